The step that turns a size class into a paint size is written out twice: once in the text layout and once in the list of point sizes that the font selector shows. If one copy changes and the other does not, the listed sizes stop matching what is printed. The step should exist once, with no change in results.

Two places size text for a size class. `getTextSizePointList` takes the line count from `splitLines()`, clamps it with `Math.max(1, ...)`, passes it to `getLineSlot`, and then calls `fitTextHeight(paint, slot * getSizeRate(size))` for each class from TinySmall up to Large. `layout()` does the same for `mTextSize`: it gets `lines.size()`, clamps it to at least one, takes the slot, and fits the paint to `slot * getSizeRate(mTextSize)`. Each copy holds the clamp and the multiplication on its own. The font selector shows the point list next to the size the renderer actually lays out, so the two copies have to stay in step. At the moment nothing makes them.

I want one private method that takes a base paint, a line count and a size class. It clamps the count, gets the line slot, applies the rate and returns the fitted paint. Both callers then pass only what differs between them. I also thought about moving the clamp into `getLineSlot`. That would remove the duplicated `Math.max`, but the slot-times-rate step would still be written twice, and that product is the part that decides the size. A helper returning the sized paint covers both. It is an instance method because `getLineSlot` reads the breadth and the orientation.

The portrait step in `layout()` that shrinks the paint to fit the widest line is a separate adjustment, and I keep it out of the helper. The point list does not apply that step today, so the list keeps its current values. `splitLines()` is still called only once per `getTextSizePointList` call, outside the loop. The clamp still covers empty text, where the line count is 0.

Example: in landscape with a breadth of 100 dots, two lines and Medium, the slot is 50 and the target text height is 0.8 × 50 = 40, both before and after. With empty text in portrait the count is clamped to 1 and the slot is the whole breadth of 100. Large then targets 100 and TinySmall targets 30, as they do now. A test should check that `getTextSizePointList()` returns the same list as before, and that `getTextSizePoint()` for a fixed class matches the entry at count − 1 − index in landscape.

@@ -285,14 +285,23 @@
      */
     public List<Integer> getTextSizePointList(String fontName, boolean bold, boolean italic) {
         Paint paint = createPaint(getTypeface(fontName), bold, italic);
-        float slot = getLineSlot(Math.max(1, splitLines().size()));
+        int lineCount = splitLines().size();
 
         List<Integer> list = new ArrayList<>();
         for (int i = TextSize.TinySmall.ordinal(); i >= TextSize.Large.ordinal(); i--) {
-            Paint sized = fitTextHeight(paint, slot * getSizeRate(TextSize.values()[i]));
+            Paint sized = sizeForClass(paint, lineCount, TextSize.values()[i]);
             list.add(Math.round(toPoint(sized.getTextSize())));
         }
         return list;
+    }
+
+    /**
+     * Paint whose text height is the size class's share of the line slot for the given number of
+     * lines (at least one).
+     */
+    private Paint sizeForClass(Paint paint, int lineCount, TextSize size) {
+        float slot = getLineSlot(Math.max(1, lineCount));
+        return fitTextHeight(paint, slot * getSizeRate(size));
     }
 
     public void setBackgroundPattern(BackgroundPattern pattern) {
@@ -528,8 +537,7 @@
         if (mTextSize == null) {
             paint.setTextSize(mTextSizePoint / Constants.INCH_TO_POINT * getResolution());
         } else {
-            float slot = getLineSlot(Math.max(1, lines.size()));
-            paint = fitTextHeight(paint, slot * getSizeRate(mTextSize));
+            paint = sizeForClass(paint, lines.size(), mTextSize);
         }
 
         float[] widths = measureLines(lines, paint);
